The client forwards every ad call to the ad layer straight away, whether or not the activity-level init has run. Hosts do not always keep to that order. A banner load, a banner show or a reward video load can arrive before the ad layer has been given an activity, and those requests are then most likely lost or fail.

Ad requests made before init should be honoured once init runs, against the initialised activity. A banner shown or hidden early should end up in the state last asked for. "Is loaded" should say no until ads are ready. After onDestroy the client should go back to that waiting state. Hosts that already call init first must see no change.

Today the class treats ad calls as pure pass-through. Each ad method hands its arguments to the matching method on Ads.GET(), and the comment above them says so outright. One place Ads gets an activity of its own is init(Activity), which calls App.init and then Ads.GET().init. onCreate(Activity) passes the activity on a second time. Nothing in this class remembers whether that has happened. A loadBannerAd that arrives before init is therefore forwarded exactly like one that arrives after. At that point the ad layer has probably not set anything up, so the request is dropped or fails, and the host's listener may never hear back. The same applies to isXxxLoaded: before init it asks an ad layer that cannot have loaded anything.

The fix belongs here and not in Ads. This adapter is the only piece that sees both the lifecycle calls and the ad calls, and it already defines the order "App first, then Ads". The ad layer is a shared singleton with its own contract. Making it buffer requests would spread the lifecycle knowledge into a second place.

I want the client to hold its own notion of readiness. The simplest marker that also serves replay is the activity that init handed to Ads. I keep it in a private instance field, adsActivity. It is null before init and null again after onDestroy. I use an instance field rather than a static one on purpose. Test hosts create a fresh SdkClient per case, and static state would leak from one case into the next.

Loads made while adsActivity is null go into a small queue. Each queued entry records its kind (banner, interstitial or reward video) together with the position and listener. I do not store a callback object. A single dispatch in the flush routine keeps the three load methods short and avoids three anonymous classes. When init runs, it calls Ads.GET().init(activity) and then the flush. The flush sets adsActivity, moves the queue out under the lock and replays every load in its original order against the activity Ads was just initialised with. I replay against that activity rather than the one captured when the request came in. It is the activity the ad layer actually knows about, and it cannot be stale from an earlier lifecycle.

I run the replayed calls outside the lock. Calling into the ad layer while holding the lock invites deadlock if Ads calls back into the client on the same thread. The cost is a narrow window. A load arriving on another thread right after adsActivity is set is forwarded directly, and it may reach Ads before the replayed ones. That ordering difference is acceptable for independent ad requests.

Shows need different treatment per kind. A banner is a standing piece of the layout. A host that loads and shows a banner before init expects it to appear, so I remember the last requested visibility in pendingBannerShow. showBannerAd sets it to true and hideBannerAd sets it to false, and both happen under the same lock that guards the readiness check, so init cannot slip in between. After the replayed loads, the flush calls Ads.GET().showBannerAd if the flag is set. Interstitial and reward video shows are different. They are tied to a moment in the game, and popping one up later, after init, would surprise the player. So a show of either kind before init is simply not forwarded. A host that checks isInterstitialAdLoaded or isRewardVideoAdLoaded first will never try, because those now answer false until ads are ready.

Destroy calls before init must not leave a queued load behind. Otherwise init would replay a load the host has already abandoned, and the listener would fire for an ad nobody wants. destroyXxx therefore removes every queued entry of its kind. For the banner it also clears the remembered show. An iterator handles the removal, which means one more java.util import next to ArrayList and List.

onDestroy keeps calling App.onDestroy and Ads.GET().onDestroy first, exactly as now. It then clears adsActivity, the queue and the banner flag under the lock. Once Ads has been told the activity is gone, later ad calls wait for the next init instead of going to a torn-down ad layer. I deliberately reset readiness only in init and onDestroy, not in onCreate(Activity). The proxy drives init, and init is where Ads first receives the activity.

Two places in the comments need updating. The class header says ad calls go to the Ads singleton, which now holds only once init has run, so I add a sentence about the holding state before init and after onDestroy. The comment in loadBannerAd claims everything to the end of the class is forwarded unchanged. It now has to say that forwarding starts at init and what happens to loads and shows before that.

To make the difference concrete, take a host that calls loadBannerAd(game, AdPosition.BOTTOM, l), then showBannerAd(game), then init(game). Under the present lines, Ads.GET().loadBannerAd(game, BOTTOM, l) and Ads.GET().showBannerAd(game) both run before Ads.GET().init(game). Under the new lines, the load is queued and pendingBannerShow becomes true. init then runs App.init(game), Ads.GET().init(game), Ads.GET().loadBannerAd(game, BOTTOM, l) and Ads.GET().showBannerAd(game), in that order. In a second case, isRewardVideoAdLoaded(game) called before init currently returns whatever the uninitialised Ads reports. Now it returns false without touching Ads.

Compatibility matters for the existing usage. The example host calls attachBaseContext, then init, then the three loads, then onCreate, the checks, the shows, pay, check_pay, onExit and onDestroy. Since init comes first, adsActivity is already set when every ad call arrives, and each one is forwarded with exactly the arguments it is forwarded with today. Nothing is queued, and the isXxxLoaded results come straight from Ads as before. The only extra parameters are the final modifiers on pos and listener, which do not affect overriding or callers. Account, payment and exit calls are untouched.

A test should pin down several things. Loads made before init reach Ads only after its init, in the order they were made, and against the init activity. An early banner show followed by hide leaves the banner hidden after init. destroyInterstitialAd before init prevents the queued interstitial load from being replayed. Interstitial and reward video shows before init never reach Ads. After onDestroy, a load is queued again rather than forwarded, and a second init replays it. It should also confirm that the init-first sequence produces the same calls on Ads as before.

@@ -2,7 +2,9 @@
  * Adapter that implements the proxy's ISdkClient. It delegates account, payment and exit calls to
  * App's static methods, and every ad call to the Ads singleton. The application-level onCreate
  * reads the fee config once and passes the app id on to App.APP_ID. The activity-level init and
- * onCreate hand the activity to App first and then to Ads.
+ * onCreate hand the activity to App first and then to Ads. Ad loads that arrive before the
+ * activity-level init are queued and replayed against the initialised activity once init has run,
+ * and onDestroy puts the client back into that waiting state.
  */
 package com.cylaza.sdk;
 
@@ -23,6 +25,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SdkClient extends ISdkClient {
     /**
      * Application captured in onCreate(Application); null until then.
@@ -31,6 +37,30 @@
     private static String APP_ID;
     private static String APP_KEY;
     public static boolean miSplashEnd;
+
+    private static final String AD_BANNER = "banner";
+    private static final String AD_INTERSTITIAL = "interstitial";
+    private static final String AD_REWARD_VIDEO = "reward video";
+
+    /**
+     * Activity handed to Ads in init(Activity); null before init and after onDestroy. While it is
+     * null, ad loads wait in pendingAdCalls and the last banner show or hide in pendingBannerShow.
+     */
+    private Activity adsActivity;
+    private final List<PendingAdCall> pendingAdCalls = new ArrayList<PendingAdCall>();
+    private boolean pendingBannerShow;
+
+    private static final class PendingAdCall {
+        final String kind;
+        final AdPosition pos;
+        final OnAdListener listener;
+
+        PendingAdCall(String kind, AdPosition pos, OnAdListener listener) {
+            this.kind = kind;
+            this.pos = pos;
+            this.listener = listener;
+        }
+    }
 
     @Override
     public void onCreate(android.app.Application application) {
@@ -64,6 +94,7 @@
     public void init(Activity activity) {
         App.init(activity);
         Ads.GET().init(activity);
+        flushPendingAdCalls(activity);
     }
 
     @Override
@@ -83,6 +114,11 @@
     public void onDestroy() {
         App.onDestroy();
         Ads.GET().onDestroy();
+        synchronized (pendingAdCalls) {
+            adsActivity = null;
+            pendingAdCalls.clear();
+            pendingBannerShow = false;
+        }
     }
 
     @Override
@@ -106,68 +142,169 @@
     }
 
     @Override
-    public void loadBannerAd(Activity activity, AdPosition pos, OnAdListener listener) {
-        // Every ad call, from here to the end of the class, is forwarded unchanged to Ads.GET().
+    public void loadBannerAd(Activity activity, final AdPosition pos, final OnAdListener listener) {
+        // Ad calls, from here to the end of the class, are forwarded unchanged to Ads.GET() once
+        // init(Activity) has run. Before that, loads are queued for replay, the banner's last show
+        // or hide is remembered, other shows are not forwarded and "loaded" checks answer false.
+        if (queueIfNotReady(AD_BANNER, pos, listener)) {
+            return;
+        }
         Ads.GET().loadBannerAd(activity, pos, listener);
     }
 
     @Override
     public boolean isBannerAdLoaded(Activity activity) {
-        return Ads.GET().isBannerAdLoaded(activity);
+        return isAdsReady() && Ads.GET().isBannerAdLoaded(activity);
     }
 
     @Override
     public void showBannerAd(Activity activity) {
+        if (holdBannerVisibility(true)) {
+            return;
+        }
         Ads.GET().showBannerAd(activity);
     }
 
     @Override
     public void hideBannerAd(Activity activity) {
+        if (holdBannerVisibility(false)) {
+            return;
+        }
         Ads.GET().hideBannerAd(activity);
     }
 
     @Override
     public void destroyBannerAd(Activity activity) {
+        if (dropQueuedIfNotReady(AD_BANNER)) {
+            return;
+        }
         Ads.GET().destroyBannerAd(activity);
     }
 
     @Override
-    public void loadInterstitialAd(Activity activity, OnAdListener listener) {
+    public void loadInterstitialAd(Activity activity, final OnAdListener listener) {
+        if (queueIfNotReady(AD_INTERSTITIAL, null, listener)) {
+            return;
+        }
         Ads.GET().loadInterstitialAd(activity, listener);
     }
 
     @Override
     public boolean isInterstitialAdLoaded(Activity activity) {
-        return Ads.GET().isInterstitialAdLoaded(activity);
+        return isAdsReady() && Ads.GET().isInterstitialAdLoaded(activity);
     }
 
     @Override
     public void showInterstitialAd(Activity activity) {
+        if (!isAdsReady()) {
+            return;
+        }
         Ads.GET().showInterstitialAd(activity);
     }
 
     @Override
     public void destroyInterstitialAd(Activity activity) {
+        if (dropQueuedIfNotReady(AD_INTERSTITIAL)) {
+            return;
+        }
         Ads.GET().destroyInterstitialAd(activity);
     }
 
     @Override
-    public void loadRewardVideoAd(Activity activity, OnAdListener listener) {
+    public void loadRewardVideoAd(Activity activity, final OnAdListener listener) {
+        if (queueIfNotReady(AD_REWARD_VIDEO, null, listener)) {
+            return;
+        }
         Ads.GET().loadRewardVideoAd(activity, listener);
     }
 
     @Override
     public boolean isRewardVideoAdLoaded(Activity activity) {
-        return Ads.GET().isRewardVideoAdLoaded(activity);
+        return isAdsReady() && Ads.GET().isRewardVideoAdLoaded(activity);
     }
 
     @Override
     public void showRewardVideoAd(Activity activity) {
+        if (!isAdsReady()) {
+            return;
+        }
         Ads.GET().showRewardVideoAd(activity);
     }
 
     @Override
     public void destroyRewardVideoAd(Activity activity) {
+        if (dropQueuedIfNotReady(AD_REWARD_VIDEO)) {
+            return;
+        }
         Ads.GET().destroyRewardVideoAd(activity);
     }
+
+    private boolean isAdsReady() {
+        synchronized (pendingAdCalls) {
+            return adsActivity != null;
+        }
+    }
+
+    private boolean queueIfNotReady(String kind, AdPosition pos, OnAdListener listener) {
+        synchronized (pendingAdCalls) {
+            if (adsActivity != null) {
+                return false;
+            }
+            pendingAdCalls.add(new PendingAdCall(kind, pos, listener));
+            return true;
+        }
+    }
+
+    private boolean holdBannerVisibility(boolean show) {
+        synchronized (pendingAdCalls) {
+            if (adsActivity != null) {
+                return false;
+            }
+            pendingBannerShow = show;
+            return true;
+        }
+    }
+
+    private boolean dropQueuedIfNotReady(String kind) {
+        synchronized (pendingAdCalls) {
+            if (adsActivity != null) {
+                return false;
+            }
+            Iterator<PendingAdCall> it = pendingAdCalls.iterator();
+            while (it.hasNext()) {
+                if (it.next().kind.equals(kind)) {
+                    it.remove();
+                }
+            }
+            if (AD_BANNER.equals(kind)) {
+                pendingBannerShow = false;
+            }
+            return true;
+        }
+    }
+
+    private void flushPendingAdCalls(Activity activity) {
+        List<PendingAdCall> calls;
+        boolean showBanner;
+        synchronized (pendingAdCalls) {
+            adsActivity = activity;
+            calls = new ArrayList<PendingAdCall>(pendingAdCalls);
+            pendingAdCalls.clear();
+            showBanner = pendingBannerShow;
+            pendingBannerShow = false;
+        }
+        // Replayed outside the lock so that Ads may call back into this client.
+        for (PendingAdCall pending : calls) {
+            if (AD_BANNER.equals(pending.kind)) {
+                Ads.GET().loadBannerAd(activity, pending.pos, pending.listener);
+            } else if (AD_INTERSTITIAL.equals(pending.kind)) {
+                Ads.GET().loadInterstitialAd(activity, pending.listener);
+            } else {
+                Ads.GET().loadRewardVideoAd(activity, pending.listener);
+            }
+        }
+        if (showBanner) {
+            Ads.GET().showBannerAd(activity);
+        }
+    }
 }
